When setting the password for the first time, the user types both entries on the soft keyboard and then has to close the keyboard or reach past it to tap the OK button. Pressing Done (or Enter on a hardware keyboard) in the confirmation field does nothing useful.

That key should submit the form exactly as the OK button does: same checks, same messages, same saving and closing on success. The first field should still move focus to the confirmation field as it does now. Tapping OK must keep behaving exactly as today.

Today the only way to submit is the click handler on `btn_ok`. `onClick` trims both `EditText` values, runs them through `checkPassword`, and on the "成功" marker saves the first one under "password", hides the keyboard and finishes. Otherwise it toasts the message. Nothing listens to the editor action of `password2`. The keyboard's action key on the last field therefore probably just closes the keyboard, or does nothing, depending on the layout's IME settings. For a two-field form that ends in a confirmation, that costs the user an extra step at exactly the moment they expect the form to be done.

The whole validate-and-save sequence lives inside `onClick(View v)`, which is bound to the button. Rather than fake a click with `btn_ok.performClick()`, I move that body into a private `submitPassword()` method. `onClick` and the new editor-action handler both call it. `performClick` would also work, but it couples the keyboard path to the button's enabled and visible state and plays the click sound. A plain method states the intent directly.

The activity already implements `OnClickListener` and registers itself with `setOnClickListener(this)`. In the same style, the class also implements `TextView.OnEditorActionListener` and registers itself on `password2` in `init()`. That needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible for every caller. `MainActivity` only starts the activity by class, and the Robolectric test only builds and sets it up.

I set `password2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key is labelled Done whatever the layout says. I leave `password1` alone, so its default Next behaviour still moves focus to the confirmation field. Submitting from the first field would just produce the "密码或确认密码不能为空" toast whenever the second is still empty, which is not helpful.

In `onEditorAction` I treat two cases as a submit. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I only act on `ACTION_DOWN`, so one press submits once and not on both down and up. In both cases I return true so the framework does not also run its default action. Any other action returns false and behaves as before.

Inside `submitPassword()` nothing changes. The trimming, the order of checks in `checkPassword` (over 10 characters clears both fields, then an empty field, then a mismatch clears only `password2`), the "密码设置成功" toast, `commit()` before `finish()`, and hiding the keyboard through `btn_ok.getWindowToken()` all stay as they are. That window token belongs to the same window as the edit fields, so hiding the keyboard still works when the submit comes from the keyboard and not the button.

Two examples. With "abc" in both fields and Done pressed in `password2`, the present code does not save anything and the screen stays open. With the new handler, "abc" is stored under "password", the success toast shows and the activity finishes, just as tapping OK does now. With "abc" and "abd" and Done pressed, the present code again does nothing. The new code shows "两次密码不一致", clears only `password2` and keeps the screen open so the user can retype.

A test in the Robolectric suite should cover three cases. First, calling `onEditorAction` on `password2` with `IME_ACTION_DONE` and matching entries stores the password in "sp_for_password" and finishes the activity. Second, a mismatch leaves the preference untouched and empties only the confirmation field. Third, an unrelated action id returns false and changes nothing. The existing button path should still pass its current checks unchanged.

@@ -8,17 +8,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixvemex.R;
 
-public class Password_firstEidit extends BaseActivity implements OnClickListener {
+public class Password_firstEidit extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	EditText password1,password2;
 	SharedPreferences sp;
 	Button btn_ok;
@@ -39,6 +43,10 @@
 		password2 = (EditText) findViewById(R.id.password2);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// The Done key on the confirmation field submits the form just like btn_ok; password1
+		// keeps its usual Next behaviour so focus moves on to password2.
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(this);
 	}
 	public void closeme(View v){
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -47,6 +55,21 @@
 	}
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// IME_ACTION_DONE comes from the soft keyboard; a hardware Enter arrives with a key event,
+		// and only its ACTION_DOWN is handled so one press submits once.
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)){
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
+	private void submitPassword() {
 		String_password1 = password1.getText().toString().trim();
 		String_password2 = password2.getText().toString().trim();
 		String resultmsg = checkPassword(String_password1,String_password2);
